Street lookup is inconsistent between the service's entry points. The collection calendar matches a supplied street against the known streets case-insensitively, but the single-street "collections for tomorrow" lookup uses the string exactly as given. A street typed in a different case therefore shows a full calendar yet never reports a collection for tomorrow. The calendar's matching also lets a later case-insensitive entry override an exact match. Both entry points should resolve a supplied street the same way, and an exact match should win. getNextCollectionDate keeps using the street as given.

Two default methods take a street name that comes from outside the list returned by getStreets. One is getCollectionCalendar, which receives a Location. The other is the single-street overload getCollectionsForTomorrow(myDate, street). They treat that name differently today.

getCollectionCalendar walks every entry of getStreets and remembers the last one for which equalsIgnoreCase holds. It falls back to the supplied street when nothing matches. It then fetches dates for that matched spelling and puts it into the returned location through withStreet. The single-street tomorrow method does no matching at all. Its Javadoc even says so. It builds a Location from the raw street and passes the raw street to getNextCollectionDate, which hands it straight to getCollectionDates.

Take a service whose streets include "Buttenheim". getCollectionCalendar with a Location for "buttenheim" resolves to "Buttenheim" and returns real dates. getCollectionsForTomorrow(sunday, "buttenheim") asks getCollectionDates for "buttenheim". An implementation that keys its data by the listed spelling probably returns nothing for that, so the result is an empty CollectionDates. The same user input gives a full calendar and no reminder. That is the bug I want to fix.

The calendar's own matching has a second flaw. Because the last case-insensitive hit always overwrites the previous one, an exact match does not win. Suppose getStreets lists "Am Bach" and, further down, "AM BACH". A caller passes "Am Bach", which is exactly right. The loop still ends on "AM BACH" and the calendar is built for the wrong entry. An exact match should settle the question immediately.

I want one resolution rule that both methods use. If the supplied street equals a listed street exactly, that listed street is used. Otherwise the last case-insensitive match is used, as the calendar does today; I keep "last" rather than switching to "first" so that no currently working lookup changes its answer. If nothing matches, the street comes back unchanged. With the "Am Bach" example the new rule returns "Am Bach". With "buttenheim" it returns "Buttenheim" for both the calendar and the tomorrow lookup.

The rule belongs in one place rather than being copied into two loops. An interface cannot hold private methods at the language level this code targets, so I make it a static interface method taking the street list and the street. Taking the list as a parameter keeps it free of any instance state and easy to test on its own. Each caller passes getStreets(), so each resolution costs one call to getStreets and one scan of the list.

I deliberately do not resolve inside getNextCollectionDate. The list variant and the single-date variant of getCollectionsForTomorrow both call it once per location and garbage type, and the list variant once more per date. The streets they pass come from getLocations, which builds them from getStreets, so they are already the listed spelling. Resolving there would call getStreets and scan the whole list for every one of those calls, only to get back the name that was passed in. So getNextCollectionDate stays the raw lookup. Its Javadoc and the interface's header comment will say that it uses the street as given, and that resolution happens in the calendar and the single-street tomorrow method. The MainActivity and Notifier callers therefore keep exactly the behaviour they have now.

In the single-street tomorrow method, the resolved name has to be used in both spots: in the Location attached to each CollectionDate and in the getNextCollectionDate call. Using it only for the lookup would return entries whose location carries the unresolved spelling. That would disagree with getCollectionCalendar, which already stores the matched street through withStreet. The county still comes from getDataset().getCounty(), as before.

Null handling must not shift. Today, in the calendar, a null street from the Location makes every equalsIgnoreCase call false, so matchedStreet stays null and is passed on. The new helper returns a null street unchanged before looking at the list, which gives the same result. For the tomorrow overload, a null street previously reached Objects.requireNonNull inside getNextCollectionDate. It still does, because the helper hands the null back and the loop over GarbageType.values() calls getNextCollectionDate with it. A null entry inside getStreets would throw in the helper, just as the current equalsIgnoreCase call on that entry would. The calendar adds no new exception, but the single-street tomorrow method now reads getStreets, so a null entry there can throw where it could not before.

Existing callers that pass the listed spelling see no change. ServiceValidator calls getCollectionsForTomorrow(date.yesterday(), street) with streets taken from the service. Those resolve to themselves through the exact-match branch. The test call with "Buttenheim" behaves the same way. The calendar test with "buttenheim" still resolves to the listed spelling. The calendar's TreeMap, its per-type fetch and its use of year and getLastUpdate are untouched. Only the way matchedStreet is computed changes, and the comments around it are updated to describe the shared rule.

Several cases need tests. getCollectionsForTomorrow(sunday, "buttenheim") should give the same garbage types as the correctly cased call. The CollectionDate entries it returns should carry the listed spelling in their location. A street list with two case variants should resolve an exact input to itself, in both the calendar and the tomorrow lookup. A non-exact input should still resolve to the last case-insensitive variant. An unknown street should come back unchanged. Finally, getNextCollectionDate with a wrongly cased street should still see only what getCollectionDates returns for that exact string, which documents that it stays raw.

The helper is a new public static name on the interface. I name it for what it does, matchStreet, so that UI code can use it later to normalise input before calling getNextCollectionDate. No existing signature changes, so every implementation of Service, including CountyService and ServiceStub, compiles as it is.

@@ -4,7 +4,10 @@
  * from the streets and the dataset's county. They pick the next collection relative to a day
  * through DateUtil.getCurrentDate and keep only those DateUtil.isTomorrow accepts, or assemble a
  * whole calendar per location. The tomorrow and calendar methods call getCollectionDates once per
- * street and garbage type, and again for each date in the list variant.
+ * street and garbage type, and again for each date in the list variant. The calendar and the
+ * single-street tomorrow method resolve a supplied street against getStreets through matchStreet:
+ * an exact match is kept, otherwise the last case-insensitive match, otherwise the street as given.
+ * getNextCollectionDate uses the street exactly as given.
  */
 package de.daltalia.service;
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * Returns the next date for the next collection with the specified garbage type on the specific date.
+	 * The street is passed to getCollectionDates exactly as given; it is not resolved against getStreets.
 	 */
 	default Optional<MyDate> getNextCollectionDate(final String street, final GarbageType garbageType, final MyDate myDate) {
 		// Rejects null for all three arguments before any lookup.
@@ -90,15 +94,17 @@
 	}
 
 	/**
-	 * Uses the street as given, without the case-insensitive matching that getCollectionCalendar
-	 * applies, and builds the Location from the dataset's county.
+	 * Resolves the street against getStreets the same way getCollectionCalendar does, so a street
+	 * supplied in a different case still finds its collections, and builds the Location from the
+	 * resolved street and the dataset's county.
 	 */
 	default CollectionDates getCollectionsForTomorrow(final MyDate myDate, final String street) {
+		final String matchedStreet = matchStreet(getStreets(), street);
 		final County county = getDataset().getCounty();
-		final Location location = new Location(street, county);
+		final Location location = new Location(matchedStreet, county);
 		final List<CollectionDate> collectionDates = new ArrayList<CollectionDate>();
 		for (final GarbageType garbageType : GarbageType.values()) {
-			final Optional<MyDate> currentDate = getNextCollectionDate(street, garbageType, myDate);
+			final Optional<MyDate> currentDate = getNextCollectionDate(matchedStreet, garbageType, myDate);
 			if (!currentDate.isPresent()) {
 				continue;
 			}
@@ -114,15 +120,9 @@
 	default CollectionCalendar getCollectionCalendar(final Location location, final int year) {
 		Objects.requireNonNull(location);
 		final String streetFromLocation = location.getStreet();
-		// Falls back to the street as supplied when no listed street matches.
-		String matchedStreet = streetFromLocation;
-		final List<String> lookupStrings = getStreets();
-		// the last case-insensitive match wins
-		for (String s : lookupStrings) {
-			if (s.equalsIgnoreCase(streetFromLocation)) {
-				matchedStreet = s;
-			}
-		}
+		// An exact match wins, then the last case-insensitive match; falls back to the street as
+		// supplied when no listed street matches.
+		final String matchedStreet = matchStreet(getStreets(), streetFromLocation);
 		final Location matchedLocation = location.withStreet(matchedStreet);
 		// A TreeMap over the enum orders entries by declaration order, RESTMUELL first.
 		final Map<GarbageType, List<MyDate>> garbageTypeCollectionDateMap = new TreeMap<GarbageType, List<MyDate>>();
@@ -134,4 +134,26 @@
 		return new CollectionCalendar(matchedLocation, year, garbageTypeCollectionDateMap, getDataset().getLastUpdate());
 	}
 
+	/**
+	 * Resolves a street as supplied by a caller to the spelling used in the given list of streets.
+	 * A listed street that equals the supplied one exactly is taken at once. Otherwise the last
+	 * case-insensitive match is used, and when nothing matches the street is returned unchanged.
+	 */
+	static String matchStreet(final List<String> streets, final String street) {
+		if (street == null) {
+			return street;
+		}
+		String caseInsensitiveMatch = null;
+		for (String s : streets) {
+			if (s.equals(street)) {
+				return s;
+			}
+			// the last case-insensitive match wins
+			if (s.equalsIgnoreCase(street)) {
+				caseInsensitiveMatch = s;
+			}
+		}
+		return caseInsensitiveMatch != null ? caseInsensitiveMatch : street;
+	}
+
 }
